When a run configuration's build target still exists but its stored build configuration name no longer resolves, the repair step always swaps in the target's default, even if the target has no default to offer. The stored choice is then overwritten with nothing useful and listeners are told about a change. If the build configurations come back later, the user's selection is gone. In that case the stored target and configuration name should be kept and no change announced. When a default exists, the repair should work as it does now, and the interface's description should state the rule.

The repair step in `updateBuildConfiguration` starts from the stored `BuildTargetAndConfigurationData`, resolves its target through `findTarget`, and then asks `findConfiguration` whether the stored name still exists on that target. If it does not, the method builds new data from the target and whatever `getDefaultConfiguration` returns, writes it into the run configuration and fires a change on the run manager. Nothing between the lookup of the default and the write asks whether there is a default at all.

That is the gap. The default is passed straight into the constructor, so a missing one is treated like a real one. A target without any build configurations is the natural case: no name can be found on it, so the stale branch is entered, and there is probably nothing for `getDefaultConfiguration` to return except null. I infer that from `findConfiguration`, whose result is already compared with null here; the nullability of the default itself still has to be checked in the helper.

Take stored data that names "Release" on a target that still resolves but has no build configurations at the moment. Under the present lines `findConfiguration` gives null, the default is null, the stored data is replaced by data built from a null configuration, and `fireRunConfigurationChanged` runs. The name "Release" is lost. If the target later has "Debug" and "Release" again with "Debug" as its default, a second pass looks up a configuration that is probably unnamed, finds nothing, and settles on "Debug". The user picked "Release" and ends up with something else.

With the new lines, the same first pass reaches the missing default and returns before the write. "Release" stays stored and no listener hears about a change. On the second pass `findConfiguration` finds "Release" and the method returns again, this time because nothing is stale. For contrast, a target that permanently drops "Release" but keeps "Debug" as its default still gets "Debug" written and one change fired, exactly as now.

There is a second benefit in the same place. Once data without a usable name has been stored, every further pass over a target with no configurations enters the stale branch again, writes equivalent data and fires again. With the missing default treated as nothing to do, such a pass is silent. I do not need a separate comparison of old and new data for this, because the one rule covers it: no default, no write, no notification.

I considered clearing the target data entirely when no default exists, since a name that does not resolve is arguably invalid. But the method already leaves data alone when the target cannot be resolved, and a target without configurations is the milder form of the same situation. Keeping the stale name is consistent with that, and it loses nothing: an unresolvable name is no less usable than none, and it can become valid again. Picking some other configuration of the target myself would be worse, because choosing the default is the build helper's decision.

I put the construction of the fallback data into its own default method, `getFallbackConfigurationData`, which returns null when the target has no default. The interface is made of overridable defaults, and `CMakeRunConfigurationManagerHelper` overrides `updateBuildConfiguration` itself, so an implementation with its own repair flow can reuse the rule instead of restating it. Whether that override delegates to the default here or writes data independently still has to be checked; if it does the latter, this change does not reach it. The method takes the same raw helper type as `updateBuildConfiguration`, so it needs the same unchecked suppression, and `Nullable` has to be imported for its result.

With a further condition to test, the nested ifs would grow a third level, so I turn the body into early returns. The order of checks stays the same: target data, target, named configuration, and only then the fallback. `getDefaultConfiguration` is therefore still consulted only when the name is stale, and the write still comes before the notification. The signature of `updateBuildConfiguration` does not move, so the existing override keeps compiling.

The description has to follow. The comment inside the old branch says the data falls back to the default whenever the named configuration is gone, which would no longer be the full story. I give `updateBuildConfiguration` a Javadoc listing the cases in which it does nothing, and adjust the summary at the top of the file, which mentions the repair step for stale names, so that an implementer learns the rule without reading the body.

A test should pin down four cases with a stub helper. A stale name with a default present replaces the data and fires once. A stale name without a default leaves the very same data object in place and fires nothing, also when the method runs twice. A name that still resolves, and a target that does not, each leave everything untouched. The most telling scenario is the sequence: store "Release", repair while the target is empty, bring the configurations back, repair again, and expect "Release" to be still stored.

@@ -2,7 +2,8 @@
  * Supplies the per-project hooks a run configuration manager needs: a build helper that lists
  * targets and build configurations, filters that pick which run settings count, a factory lookup
  * for a target, an ordering for configurations, and a repair step for stale build configuration
- * names. Implementers must provide getBuildHelper and getRunConfigurationTypeFilter. The remaining
+ * names, which keeps the stored name when the target offers no default to fall back to.
+ * Implementers must provide getBuildHelper and getRunConfigurationTypeFilter. The remaining
  * defaults build on those two, and getBuildTargets and getConfigurationFactory rely on the helper
  * that getBuildHelper returns.
  */
@@ -25,6 +26,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface CLionRunConfigurationManagerHelper {
   @NotNull
@@ -69,6 +71,19 @@
              .thenComparing(c -> c.second.getExecutableData() == null);
   }
 
+  /**
+   * Repairs the stored target data of a configuration whose target still resolves but no longer
+   * has the named build configuration: the data from {@link #getFallbackConfigurationData} takes
+   * its place and listeners are notified.
+   * <p>
+   * The stored data is left as it is, and no listener is notified, when
+   * <ul>
+   *   <li>the configuration has no target data,</li>
+   *   <li>the target does not resolve,</li>
+   *   <li>the named build configuration still exists, or</li>
+   *   <li>the target has nothing to fall back to.</li>
+   * </ul>
+   */
   @SuppressWarnings("unchecked")
   default void updateBuildConfiguration(@NotNull RunManagerImpl runManager,
                                         @NotNull CidrBuildConfigurationHelper buildHelper,
@@ -78,20 +93,38 @@
     // A configuration without target data is left unchanged.
     if (data == null) return;
     final CidrBuildTarget<?> newBuildTarget = buildHelper.findTarget(data.target);
-    if (newBuildTarget != null) {
-      // The data is replaced only when the target still resolves but its named build configuration
-      // is gone: it falls back to the target's default configuration and notifies listeners; an
-      // unresolved target is left as it was.
-      if (buildHelper.findConfiguration(newBuildTarget, data.configurationName) == null) {
-        config.setTargetAndConfigurationData(new BuildTargetAndConfigurationData(newBuildTarget, buildHelper.getDefaultConfiguration(newBuildTarget)));
-        runManager.fireRunConfigurationChanged(settings);
-      }
-    }
+    // An unresolved target is left as it was.
+    if (newBuildTarget == null) return;
+    // The named build configuration still exists, so there is nothing to repair.
+    if (buildHelper.findConfiguration(newBuildTarget, data.configurationName) != null) return;
+
+    final BuildTargetAndConfigurationData fallbackData = getFallbackConfigurationData(buildHelper, newBuildTarget);
+    // Without a fallback the stale name is kept: the target may get its build configurations back
+    // later, and the stored name then resolves again.
+    if (fallbackData == null) return;
+    config.setTargetAndConfigurationData(fallbackData);
+    runManager.fireRunConfigurationChanged(settings);
   }
 
   @NotNull
   default List<? extends CidrBuildTarget<?>> getBuildTargets(@NotNull Project project) {
     return getBuildHelper(project).getTargets();
+  }
+
+  /**
+   * Supplies the data that replaces a stale build configuration name: the given target together
+   * with its default build configuration.
+   *
+   * @return the replacement data, or null if the target has no default build configuration, for
+   * example because it has no build configurations at all
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  default BuildTargetAndConfigurationData getFallbackConfigurationData(@NotNull CidrBuildConfigurationHelper buildHelper,
+                                                                       @NotNull CidrBuildTarget<?> buildTarget) {
+    final CidrBuildConfiguration defaultConfiguration = buildHelper.getDefaultConfiguration(buildTarget);
+    if (defaultConfiguration == null) return null;
+    return new BuildTargetAndConfigurationData(buildTarget, defaultConfiguration);
   }
 
   /**
